The collect-form test opens the order with an int extra of 200001 but later looks the bill up by the string "200001". The form probably reads the code as a string, so it may never get the order that the server check is about. The test should hand the form the same string code it checks on the server. It should also verify what its comments only promise: a refused commit keeps the form open with the loaded order. Finally, the supplementary-record test should confirm the form finishes and that the reported freight is stored.

The first test builds its intent with `new Intent().putExtra("billCode", 200001)`, which selects the `int` overload, so the extra is stored as an Integer. Everything else in the file treats bill codes as strings. The second test types "300008" into `et_bill_code`. Both server checks call `Bills.find` with a string. The comment above the intent line even admits the mismatch: the code goes in as an int but is looked up as "200001".

A form that takes a bill code from its extras probably reads it with `getStringExtra("billCode")`, the same type its search box produces. For a key holding an Integer, an Android Bundle does not convert. It returns null and only logs a type warning. So the form probably starts without any order code.

What happens next depends on the activity. It may show nothing, in which case `measure` never sees text in `tv_order_info` and the wait times out. Or it may load something unrelated to 200001. Either way the assertions about count "2", freight 40.00 and the server record are not tied to the bill the test names.

The cause is simply the literal's type. Quoting it, `putExtra("billCode", "200001")`, would fix the overload. I prefer to hold the code once in a local `order` and pass that same value to the intent and to both `Bills.find` calls. That way the form and the server check cannot drift apart again, and a later change to the order code touches one line. The second test gets the same treatment with a local `bill` for "300008", which feeds both `measure` and `Bills.find`.

I don't change the extra's key or make `measure` convert anything. The key "billCode" belongs to the activity's contract. The helper already takes an Intent the caller builds, so the fix belongs at the call site. The old comment becomes false once the code is a string, so I rewrite it to say the extra and the lookup use the same string. The class header says the form is opened "with an order code in the intent extras". I sharpen that to say the code is a string extra, so a reader knows which type the contract expects.

The refused-commit part has a weakness of its own. The comment says only the toast is awaited, and that the refused commit "must leave it open" because the retry reuses the form. Nothing checks that. If validation wrongly finished the activity after showing "件数、重量、体积须大于0", the retry would click on a finishing form. The test could still pass: the second click might post the success toast, and `isFinishing()` would already be true for the wrong reason.

Right after the refusal toast I therefore assert three things. First, `assertFalse(form.isFinishing())`. Second, `tv_order_info` still has text. Third, `et_count` still reads "2". Together these pin down the comment's claim that a refused measure leaves the accepted order on the form. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`, and I update the comment to describe what is now checked.

The second test stops after the IsFull check. It never asserts that the form finished, although the first test treats `isFinishing()` as the sign of a completed commit after the same "补录成功，运费40.00" toast. It also ignores the freight. Its measure is the same weight 10 and volume 0.1, and its toast reports 40.00. The first test's comment says the freight shown must be stored as TotalAmount, so I assert TotalAmount is 40.0 for "300008" as well. I extend the comment above the server check to mention the stored freight. I leave CreateStationID out here, because nothing in this test's lines says which station a grid record carries.

Here is the first test under the present lines. The intent carries Integer 200001 under "billCode". The form probably reads null, so the order may never load and the wait on `tv_order_info` can time out. Alternatively the rest of the test checks a bill the form never opened. Under the new lines the intent carries the String "200001" and the form opens that order. `et_count` reads "2" and the freight becomes "运费: 40.00". The volume-0 commit is refused, and the form is now verified to be open, with its order info and count "2" intact. The volume-0.1 commit then succeeds, and `Bills.find("200001")` is checked through the same `order` value.

For the second test, the present version accepts a run where the commit toast appears but the form stays open, or where TotalAmount is stored wrongly. The new version rejects both.

Edge cases are few. The new assertions run only after the awaited toasts, so they add no timing race beyond what `waitForToast` already orders. If the activity happens to read the extra as an int, a string extra would break the load. But the first test's own comment treats the string form as the bill's identity, and the search path feeds a string, so the string extra is the consistent choice. No existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Exercises the collect form along two entry paths: opened with an order code in the intent
- * extras, or opened empty and searched by a typed bill code. The shared measure helper waits until
+ * Exercises the collect form along two entry paths: opened with an order code as a string intent
+ * extra, or opened empty and searched by a typed bill code. The shared measure helper waits until
  * the order details appear, then types weight and volume. Each test then commits, waits for the
  * result toast and checks the server's bill record through Bills.find.
  */
 package com.calmevan.ui.homeUI.createWaybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,9 +58,10 @@
     @Test
     public void collectingAnOrderMakesAMeasuredBillWithItsFreight() {
         TestSupport.logIn("1001", "123456");
-        // The order code is passed as the int extra 200001, but the server record is later looked
-        // up by the string "200001".
-        final CollectMaterialsActivity form = measure(new Intent().putExtra("billCode", 200001), null);
+        // The order code travels as a string extra, the same string the server record is looked
+        // up by, so the form and the checks below name one bill.
+        final String order = "200001";
+        final CollectMaterialsActivity form = measure(new Intent().putExtra("billCode", order), null);
         // The package count is filled from the loaded order; here it must be 2.
         assertEquals("2", ((TextView) form.findViewById(R.id.et_count)).getText().toString());
         form.findViewById(R.id.btn_amount).performClick();
@@ -73,17 +75,20 @@
         // A refused measure leaves the accepted order on the form; the corrected one finishes it.
         TestSupport.type(form, R.id.et_volume, "0");
         form.findViewById(R.id.btn_commit).performClick();
-        // Only the toast is awaited; the retry below reuses the same form, so the refused commit
-        // must leave it open.
+        // The retry below reuses the same form, so the refused commit must leave it open with the
+        // loaded order and its package count still on it.
         TestSupport.waitForToast("件数、重量、体积须大于0");
+        assertFalse(form.isFinishing());
+        assertTrue(((TextView) form.findViewById(R.id.tv_order_info)).length() > 0);
+        assertEquals("2", ((TextView) form.findViewById(R.id.et_count)).getText().toString());
         TestSupport.type(form, R.id.et_volume, "0.1");
         form.findViewById(R.id.btn_commit).performClick();
         TestSupport.waitForToast("补录成功，运费40.00");
         assertTrue(form.isFinishing());
         // The freight shown earlier, 40.00, must be stored as TotalAmount, and the record must
         // also carry CreateStationID 2.
-        assertEquals(40.0, Bills.find("200001").get("TotalAmount").getAsDouble(), 0);
-        assertEquals(2, Bills.find("200001").get("CreateStationID").getAsInt());
+        assertEquals(40.0, Bills.find(order).get("TotalAmount").getAsDouble(), 0);
+        assertEquals(2, Bills.find(order).get("CreateStationID").getAsInt());
     }
 
     @Test
@@ -91,10 +96,14 @@
         TestSupport.logIn("1001", "123456");
         // No extras are passed; bill code 300008 is typed and searched instead, which is the path
         // the grid takes.
-        CollectMaterialsActivity form = measure(new Intent(), "300008");
+        final String bill = "300008";
+        CollectMaterialsActivity form = measure(new Intent(), bill);
         form.findViewById(R.id.btn_commit).performClick();
         TestSupport.waitForToast("补录成功，运费40.00");
-        // The commit must set IsFull to true on the server's record.
-        assertTrue(Bills.find("300008").get("IsFull").getAsBoolean());
+        assertTrue(form.isFinishing());
+        // The commit must set IsFull to true on the server's record and store the freight it
+        // reported.
+        assertTrue(Bills.find(bill).get("IsFull").getAsBoolean());
+        assertEquals(40.0, Bills.find(bill).get("TotalAmount").getAsDouble(), 0);
     }
 }
